A child's progress data comes back from the child_progress task in its raw shape, and there is no easy way to ask it simple questions. Media counts arrive as text while the other counts are numbers. Notes sit two levels deep. The parent flag is a string. Characteristics of effective learning are bare "stage-item" keys. Each screen has to dig and parse for itself. The model should answer these questions directly: numeric counts, whether an item is achieved, notes overall and by type, whether a note came from a parent, and which stages a note touches. Nothing about what is received or stored should change.

The model is a plain container for one child's progress. ProgressManageModel holds the child, a list of ProgressManageItem and the users. Each item has a path, an optional achievedAt, two media counts typed as String, next-step and note counts typed as Integer, and relationships that hold the list of ProgressManageNote. A note carries its id, type, text, creation time, an isAddedByParent string and a list of coels described as "stage-item" keys. Every accessor just hands back the raw field. Any caller that wants a number, a yes/no or a filtered list has to work it out itself.

The parent-side manage activity shows the cost of this. It checks getRelationships() for null, then getNotes() for null, before it touches notes. Both manage activities walk getProgressItems() by index. Each screen that shows media counts probably parses countOfPhotographs and countOfVideos on its own. That scattering is the real weakness here. The mismatch between String counts for media and Integer counts for next steps and notes makes adding them up easy to get wrong. "3" + "2" as strings is "32", not 5.

I want the model to answer the questions screens ask, without changing the shape that is deserialized. The class is Serializable, and it is almost certainly filled from JSON by field name. So I add no fields and rename nothing. Every existing getter and setter stays exactly as it is. SnapshotResponseModel extends this class with its no-argument constructor, and that keeps working. New behaviour comes only from methods.

I choose method names that do not look like bean properties. Examples are photographCount(), mediaCount(), hasAchievement(), notesOfType(String) and addedByParent(). If a reflective serializer that reads getters is ever used on this model, these methods will not show up as extra properties. That matters because the type is passed around in intents and probably cached. Keeping the getters untouched, rather than changing getCountOfPhotographs to return int, is also what keeps every caller compiling. Changing the field type would also change how the task's text values are read.

Text counts go through one private static helper on the outer class. It returns 0 for null, trims the value and parses it, and returns 0 if the text is not a whole number. The nested classes are static members of the same outer class, so they can call it. The next-step count gets an int view that treats null as 0.

noteCount() needs one decision. The task sends countOfNotes, but it may be absent. In that case the best fallback is the number of notes actually loaded. So it returns countOfNotes when present and otherwise the size of notes().

notes() is the single safe path into the relationships. It returns a new list with every non-null note, or an empty list when relationships or its note list is missing. Everything that walks notes goes through it: notesOfType on the item, allNotes and notesOfType on the model, and noteCount's fallback. None of them has to repeat the null checks the parent activity writes by hand. Returning a copy means a caller that filters or sorts it cannot disturb the deserialized list.

Achievement gets a small rule of its own on ProgressManageAchieved. hasDate() is true when date is non-null and not blank after trimming. The item's hasAchievement() requires achievedAt to be present and to have such a date. Both manage activities build ProgressManageAchieved objects with setDate and setUserId. An object made that way without a date is therefore not counted as achieved, which matches what an achievement means here. At the model level, achievedItemCount() counts the non-null items whose hasAchievement() is true.

For notes, isOfType(String) compares the note's own type to the argument. It is false when the note's type is null. The model and item versions of notesOfType build on it. The parent flag is stored as a string, so addedByParent() has to interpret it. I accept "1" and "true" in any case, after trimming, and treat everything else, including null, as false. The server probably sends one of those two forms, so accepting both is the safe reading. The raw getIsAddedByParent() is still there for anyone who needs the exact text.

For coels, the comment on the class already defines the format: "stage-item" keys. hasCoel(stage, item) checks the list for the key stage + "-" + item, so it never has to split an ambiguous key. coelStages() gives the distinct stages in first-seen order. For each non-empty key it takes the text before the first dash. If a key has no dash, or starts with one, it uses the whole key rather than an empty stage. A LinkedHashSet removes duplicates while keeping order, and the result is copied into a list. The one new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Here are two examples. Take an item with countOfPhotographs "3" and countOfVideos " 2". Today a screen gets the strings "3" and " 2" and must parse them; Integer.parseInt(" 2") would throw. With the new methods, photographCount() is 3, videoCount() is 2 and mediaCount() is 5. If countOfVideos is missing or empty, videoCount() is 0 instead of a parse failure. Now take a note with coels ["2-5", "2-7", "3-1"]. coelStages() gives ["2", "3"], hasCoel("2", "7") is true and hasCoel("3", "5") is false. Today the same answers need string handling at each call site.

Some edge cases need care. progressItems is initialised to an empty list, but deserialization can overwrite it with null. The model-level helpers check for that and return 0 or an empty list. Individual null items in the list are skipped. The coels list gets the same check even though it also starts non-null. None of these checks changes what the existing getters return.

The comments need to stay true. The class comment now says the model offers these summaries, and the item comment says media counts arrive as text and can be read as whole numbers. The note comment says how the parent flag and coel keys are interpreted. No caller sees a different result from any existing method. The new behaviour is only reached by calling the new methods.

A test should pin down several things. Text counts should parse with surrounding spaces, and null, empty and non-numeric counts should read as 0. noteCount() should use countOfNotes when present and fall back to the loaded notes when not. hasAchievement() should be false for a missing achievedAt and for a blank date. addedByParent() should accept "1" and "TRUE" and reject "0" and null. coelStages() should keep first-seen order without duplicates, and should keep a dash-less key whole. Finally, allNotes() and notesOfType() should skip null items, null relationships and null notes, and keep item order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import link.admin_side.progress.pending_observation_new.data.PendingUserModel;
@@ -10,7 +11,8 @@
 /**
  * One child's progress as the child_progress task returns it: the child, the progress items that
  * have data (achievement, counts of media, next steps and notes, with the notes themselves) and
- * the users those items refer to.
+ * the users those items refer to. Besides the raw fields it answers the usual questions about that
+ * progress: numeric counts, achievement, notes overall or by type, and the stages notes touch.
  */
 public class ProgressManageModel implements Serializable {
     private ProgressChild child;
@@ -30,7 +32,67 @@
     }
 
     /**
-     * One outcome item of the child, found by its key path.
+     * Number of progress items of the child that carry an achievement date.
+     */
+    public int achievedItemCount() {
+        int count = 0;
+        if (progressItems == null) {
+            return count;
+        }
+        for (ProgressManageItem item : progressItems) {
+            if (item != null && item.hasAchievement()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every note of every progress item, in item order.
+     */
+    public List<ProgressManageNote> allNotes() {
+        List<ProgressManageNote> result = new ArrayList<>();
+        if (progressItems == null) {
+            return result;
+        }
+        for (ProgressManageItem item : progressItems) {
+            if (item != null) {
+                result.addAll(item.notes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every note of the given type across all progress items, in item order.
+     */
+    public List<ProgressManageNote> notesOfType(String type) {
+        List<ProgressManageNote> result = new ArrayList<>();
+        for (ProgressManageNote note : allNotes()) {
+            if (note.isOfType(type)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count that the task sends as text; missing or unreadable values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One outcome item of the child, found by its key path. Media counts arrive as text; the
+     * numeric helpers read every count as a whole number, with missing values as 0.
      */
     public static class ProgressManageItem implements Serializable {
         private ProgressPathItem path;
@@ -72,6 +134,62 @@
         public ProgressManageRelationships getRelationships() {
             return relationships;
         }
+
+        public int photographCount() {
+            return parseCount(countOfPhotographs);
+        }
+
+        public int videoCount() {
+            return parseCount(countOfVideos);
+        }
+
+        public int mediaCount() {
+            return photographCount() + videoCount();
+        }
+
+        public int nextStepCount() {
+            return countOfNextSteps != null ? countOfNextSteps : 0;
+        }
+
+        /**
+         * The note count the task reports, or the number of loaded notes when it reports none.
+         */
+        public int noteCount() {
+            if (countOfNotes != null) {
+                return countOfNotes;
+            }
+            return notes().size();
+        }
+
+        /**
+         * The item's notes without nulls; empty when the item has no relationships or notes.
+         */
+        public List<ProgressManageNote> notes() {
+            List<ProgressManageNote> result = new ArrayList<>();
+            if (relationships == null || relationships.getNotes() == null) {
+                return result;
+            }
+            for (ProgressManageNote note : relationships.getNotes()) {
+                if (note != null) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        public List<ProgressManageNote> notesOfType(String type) {
+            List<ProgressManageNote> result = new ArrayList<>();
+            for (ProgressManageNote note : notes()) {
+                if (note.isOfType(type)) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasAchievement() {
+            return achievedAt != null && achievedAt.hasDate();
+        }
     }
 
     public static class ProgressManageRelationships implements Serializable {
@@ -109,11 +227,19 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * True when an achievement date is set and not blank.
+         */
+        public boolean hasDate() {
+            return date != null && !date.trim().isEmpty();
+        }
     }
 
     /**
      * An observation, comment or other note on an item; coels holds "stage-item" keys of the
-     * characteristics of effective learning linked to it.
+     * characteristics of effective learning linked to it. isAddedByParent is read as true for
+     * "1" or "true" in any case.
      */
     public static class ProgressManageNote implements Serializable {
         private String id;
@@ -146,5 +272,40 @@
         public ArrayList<String> getCoels() {
             return coels;
         }
+
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        public boolean addedByParent() {
+            if (isAddedByParent == null) {
+                return false;
+            }
+            String value = isAddedByParent.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public boolean hasCoel(String stage, String item) {
+            return coels != null && coels.contains(stage + "-" + item);
+        }
+
+        /**
+         * Distinct stages of the linked coels in first-seen order; a key without a stage part
+         * counts as a stage of its own.
+         */
+        public List<String> coelStages() {
+            LinkedHashSet<String> stages = new LinkedHashSet<>();
+            if (coels == null) {
+                return new ArrayList<>(stages);
+            }
+            for (String key : coels) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                int dash = key.indexOf('-');
+                stages.add(dash > 0 ? key.substring(0, dash) : key);
+            }
+            return new ArrayList<>(stages);
+        }
     }
 }
